There is no single-step way to stop or reset a playback snapshot. The existing copy methods each change one aspect, so a caller has to chain several of them to clear the error, loading flag, tracks and loading period. Even then it cannot get a consistent snapshot, because the buffered position is always carried over from the old state. We want one call that returns a stopped snapshot. The caller should be able to choose whether to keep the timeline and whether to keep the current position. That way stopping and resetting produce the same consistent state as a freshly created one.

Today the class offers one factory, createInitial, and a set of copy methods that each replace a single field or a small group. Every copy method copies the remaining fields unchanged. copyWithNewPosition sets periodId, startPositionUs, positionUs, contentPositionUs and totalBufferedDurationUs, but carries bufferedPositionUs over unchanged. Its own comment says so. None of the with* methods touch the three volatile position fields at all.

When playback stops, the natural target is something close to what createInitial produces. That means the state value 1, no error, not loading, TrackGroupList.EMPTY with an empty selection result, the loading period equal to the playing period, the buffered position equal to the position, and a total buffered duration of 0. Reaching that from an existing snapshot means chaining withPlaybackState, withPlaybackError(null), withIsLoading, withTrackInfo, withLoadingPeriodId and copyWithNewPosition. That is six allocations, and the result still holds the old bufferedPositionUs. The only way to fix that field is to write the volatile field on an instance that other threads may already hold. Calling createInitial loses the timeline, which is wrong when only the position should be reset or when nothing but the transient state should be cleared.

I want one copy that builds the stopped snapshot directly. It takes two switches, resetPosition and resetTimeline. If resetTimeline is true, the timeline becomes Timeline.EMPTY and the period is PLACEHOLDER_PERIOD_ID, which matches createInitial. Otherwise, if resetPosition is true, the period comes from resolvePeriodId. That method already does the job of picking the first period of the first window for the current shuffle mode, and it keeps the window sequence number only when the old period still maps to that window. This is why the new method takes shuffleModeEnabled, window and period and passes them straight through. If both switches are false, periodId stays and the position stays at positionUs. In every case, the start, buffered and current positions all take the new position, and loadingPeriodId equals the new period.

I considered a few other approaches. One is to make createInitial take a timeline. Another is to add a buffered-position copy and let callers keep chaining. The first cannot express "keep the position". The second still leaves callers to remember the whole list of fields that a stop must clear. Keeping the decision in one method, beside resolvePeriodId, puts the reset rules in the class that owns the snapshot.

For contentPositionUs I follow the rule copyWithNewPosition already uses, where the value is kept only for ads. When the position is cleared, the value is the unset constant -9223372036854775807L. When the position is kept, contentPositionUs is kept if newPeriodId.isAd() is true and unset otherwise. A reset through resolvePeriodId builds a MediaPeriodId from a uid and a sequence number, and that is probably never an ad, so the unset value is right there too. resolvePeriodId already returns the placeholder for an empty timeline, so resetPosition on an empty timeline gives the same period as resetTimeline.

Here is a worked example. Take a snapshot with a non-empty timeline, positionUs 5000000, bufferedPositionUs 9000000 and a non-ad periodId. Today the best chain ends with positionUs 5000000 but bufferedPositionUs still 9000000. With both switches false, the new copy gives start, position and buffered all at 5000000, total 0, state 1, no error and the same periodId as loading period. With resetPosition true, the period is the one resolvePeriodId picks, and start, position and buffered are all 0 with contentPositionUs unset. With resetTimeline true, the result matches createInitial(0, emptyTrackSelectorResult) field for field, including that periodId is the same PLACEHOLDER_PERIOD_ID instance in both.

No existing method changes behaviour. The class comment says every with* method copies all other fields. That stays true, but I will add a sentence naming the reset copy as the one that replaces most fields at once. The createInitial and resolvePeriodId comments each get a sentence tying them to the reset, so readers find the related entry points.

A test should cover four cases. First, resetTimeline produces the createInitial field values with position 0. Second, resetPosition on a non-empty timeline yields the resolvePeriodId result as both periodId and loadingPeriodId. Third, with both switches false an ad periodId keeps its contentPositionUs while a content period gets the unset constant. Fourth, bufferedPositionUs always equals positionUs and totalBufferedDurationUs is 0. The test should also check that the original snapshot's volatile fields are left untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Playback state snapshot. The only fields that can change are the three volatile position fields.
- * Every with* method returns a new instance that copies all other fields.
+ * Every with* method returns a new instance that copies all other fields. copyWithReset is the one
+ * copy that replaces most fields at once, to give a stopped snapshot.
  */
 public final class PlaybackInfo {
 
@@ -95,7 +96,8 @@
      * Start, buffered and current position all equal startPositionUs, and total buffered duration
      * is 0. There is no error, no loading and no track groups, and the placeholder is used for
      * both period ids. The constant -9223372036854775807L is Long.MIN_VALUE + 1 and marks
-     * contentPositionUs as unset, which matches its field doc.
+     * contentPositionUs as unset, which matches its field doc. copyWithReset uses the same state,
+     * error, loading and track values when it builds a stopped snapshot from an existing one.
      */
     public static PlaybackInfo createInitial(long startPositionUs, TrackSelectionResult emptyTrackSelectorResult) {
         return new PlaybackInfo(Timeline.EMPTY,
@@ -116,7 +118,8 @@
     /**
      * Returns the placeholder when timeline.isEmpty() is true. Otherwise the current periodId's
      * sequence number is kept only if its index lookup is not -1 and maps to the same window as
-     * firstWindowIndex. In every other case it is -1.
+     * firstWindowIndex. In every other case it is -1. copyWithReset uses this to choose the period
+     * when the position is reset but the timeline is kept.
      */
     public MediaSource.MediaPeriodId resolvePeriodId(boolean shuffleModeEnabled, Timeline.Window window, Timeline.Period period) {
         if (timeline.isEmpty()) {
@@ -283,4 +286,43 @@
                 totalBufferedDurationUs,
                 positionUs);
     }
+
+    /**
+     * Returns a stopped copy with the playback state used by {@link #createInitial}, no error, not
+     * loading, no track groups and emptyTrackSelectorResult as the selection. When resetTimeline is
+     * true the timeline becomes {@link Timeline#EMPTY} and the placeholder is used for the period.
+     * Otherwise, when resetPosition is true the period comes from {@link #resolvePeriodId} and the
+     * position is 0, and when both are false the period and current position are kept. The loading
+     * period is the new period, start, buffered and current position all equal the new position,
+     * and the total buffered duration is 0.
+     */
+    @CheckResult
+    public PlaybackInfo copyWithReset(boolean resetPosition, boolean resetTimeline, boolean shuffleModeEnabled, Timeline.Window window, Timeline.Period period, TrackSelectionResult emptyTrackSelectorResult) {
+        boolean clearPosition = resetPosition || resetTimeline;
+        MediaSource.MediaPeriodId newPeriodId;
+        if (resetTimeline) {
+            newPeriodId = PLACEHOLDER_PERIOD_ID;
+        } else if (resetPosition) {
+            newPeriodId = resolvePeriodId(shuffleModeEnabled, window, period);
+        } else {
+            newPeriodId = periodId;
+        }
+        long newPositionUs = clearPosition ? 0 : positionUs;
+        // As in copyWithNewPosition, contentPositionUs is kept only for an ad period, and only
+        // when the position itself is kept.
+        return new PlaybackInfo(
+                resetTimeline ? Timeline.EMPTY : timeline,
+                newPeriodId,
+                newPositionUs,
+                clearPosition || !newPeriodId.isAd() ? -9223372036854775807L : contentPositionUs,
+                1,
+                null,
+                false,
+                TrackGroupList.EMPTY,
+                emptyTrackSelectorResult,
+                newPeriodId,
+                newPositionUs,
+                0,
+                newPositionUs);
+    }
 }
